The rapid-click guard remembers one last click for the whole app, so pressing one control makes a first press on a different control within the next second count as a repeat and get dropped. Let a screen ask whether this particular control was just clicked, independently of other controls. Callers that use the guard as it is today must keep getting the same answers.

The comment above lastClickTime says it enforces a minimum interval between clicks on one control, but the field is a single static long and isRapidRepeat() takes no argument, so it cannot know which control was pressed. Whatever was accepted last blocks everything else for 1000 ms. CircleInfoSetting and VoiceRecordTouchListener both act only when isRapidRepeat() returns false, so an accepted click in one can swallow a genuine first press in the other if they fall close together.

Take control A accepted at 10000 ms and control B first pressed at 10400 ms. The present method computes 400, which is below 1000, and returns true for B, so B's press is treated as a repeat. With a guard that is told the control, B has no recorded time and gets false, with 10400 stored for it. A pressed again at 10700 still gets true, because only 700 ms have passed for A. B pressed at 11399 gets true and at 11400 gets false, which keeps the same strict boundary as today.

I add an isRapidRepeat that takes the control and leave the version without arguments on its own shared mark. Switching the existing method to some guessed identity would change what current callers get, and some of them may rely on the app-wide block, for instance to stop two dialogs opening at once; that has to be checked caller by caller before moving any of them. The two marks do not touch each other: a click accepted through one form does not block the other. Both read the interval from one constant, so they cannot drift apart.

The times live in a WeakHashMap keyed by the control. A plain static HashMap would hold every View ever clicked, and through it its context, for the life of the process. The stored value is only a Long, so nothing in the map keeps the key alive. The price is that the key must be something the caller holds on to; a temporary object could be collected and its mark lost, so the Javadoc asks for the View itself or another retained object. Lookup goes by equals, which for a View is normally identity. A recycled list row is the same View for a different item, so it would still be held back within the second. The map is not synchronised, and the Javadoc restricts the method to the UI thread, where click handlers run anyway.

Both forms use System.currentTimeMillis(), so a clock set backwards can prolong the block in the new form just as it can in the old one; I leave that alone here. The file's opening comment says every caller shares one time, which stops being the whole truth, so it changes too. A test should pin down that two distinct keys do not block each other, that the same key is refused on an immediate second call and accepted after a second, that a refused click does not extend the wait, and that the shared form still blocks across callers.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers: string emptiness, a platform check, whole-file reads, turning
  * bracketed smiley names into image spans, choosing a storage directory, dp conversion, a
- * one-second click guard and orientation. Only isRapidRepeat keeps state, a last-click time that
- * every caller shares.
+ * one-second click guard and orientation. Only the isRapidRepeat methods keep state: one last-click
+ * time shared by every caller that names no control, and one for each control that is named.
  */
 package com.tencent.qqgame.chatgame.utils;
 
@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -216,7 +218,14 @@
     }
 
     /* 控制连续点击一个控件之间的最小间隔时间 */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+
+    // The last accepted click of all callers that name no control.
     private static long lastClickTime = 0;
+
+    // The last accepted click of each named control. Weak keys, so that a clicked View is not kept
+    // alive from here.
+    private static final Map<Object, Long> controlClickTimes = new WeakHashMap<Object, Long>();
 
     /**
      * Returns true within 1000 ms of the last accepted click and leaves the mark unmoved. With
@@ -225,13 +234,35 @@
     public static boolean isRapidRepeat()
     {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 1000)
+        if (currentTime - lastClickTime < MIN_CLICK_INTERVAL)
         {
             return true;
         }
         else
         {
             lastClickTime = currentTime;
+            return false;
+        }
+    }
+
+    /**
+     * Like isRapidRepeat(), but counts only the clicks of the given control, so other controls do
+     * not block it. Call it on the UI thread only.
+     * 
+     * @param control
+     *            the clicked View, or another object that the caller keeps a reference to
+     */
+    public static boolean isRapidRepeat(Object control)
+    {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = controlClickTimes.get(control);
+        if (lastTime != null && currentTime - lastTime < MIN_CLICK_INTERVAL)
+        {
+            return true;
+        }
+        else
+        {
+            controlClickTimes.put(control, currentTime);
             return false;
         }
     }
